Login state is kept on the shared controller instance between sending the request and reading the answer. If a second login starts before the first one answers, the earlier response is read with the newer call's session flag and password and is delivered to the newer caller's callback. That callback then hears about both attempts. A late, stale answer can also overwrite the profile that the newer login stored. Each login response should be handled with the values of its own request and reach its own caller. Only the most recent login should be allowed to change the stored profile.

Today getLoginDetails copies its context, callback, sessionID and password into fields of the singleton. It then hands the singleton itself to BaseSoapClientAsyncTask as the response handler. When the answer comes back, onSuccess and onFailure read those same fields to decide what to store and whom to tell. Nothing ties a response to the call that produced it. Whatever the fields hold at the moment the response arrives is what gets used. The field comment on loginAPICallback already admits half of this: both responses go to the newer callback.

The mismatch goes further than the callback. Both callers reach the same singleton. The login screen passes a null sessionID with a typed password. The registration screen passes a sessionID and empty credentials with an anonymous callback. Suppose a regular login with callback cbA and password "pa" is still pending when a guest login with sessionID "s" and callback cbB starts. If the first response then succeeds, onSuccess sees sessionID "s" and stores GUESTlOGIN instead of ISLOGIN. It never stores "pa" as USERPASSWORD and reports SUCCESS to cbB, so cbA never hears anything. When the guest response arrives it goes to cbB again. Whichever of the two arrives last decides the CUSTOMERID, CustomerName and other profile values left in storage.

I want two properties. First, each response is interpreted with the context, session flag, password and callback of its own request. Second, when logins overlap, only the newest one may write the profile, because that is the one the user is now acting on.

For the first property, I move the response logic into a small inner class, LoginResponseHandler. It implements BaseSoapClientAsyncTask.BaseSoapClientResponse and holds final copies of the four values. getLoginDetails builds one per call and passes it instead of this. The parsing and storage code moves into the handler's onSuccess almost unchanged, with its existing comments on the namespace lookups, the Result check and the stored keys. The only difference is that it reads the handler's own fields.

For the second property, the controller keeps a request counter, latestLoginRequest, which getLoginDetails increments before it builds the handler. The handler remembers its number. isSuperseded compares that number with the controller's current counter, which is why the handler is a non-static inner class and not a static one. When a superseded handler receives a success, it logs the fact, reports FAILURE to its own callback and returns before parsing. Storage stays untouched, and a late malformed answer cannot raise a parse exception for a login nobody is waiting on any more.

I considered other ways to settle the race. One is to drop the singleton and create a controller per call. Both callers go through getInstance, though, and the package-visible fields may be read elsewhere in the package, so the instance shape stays. Another is to cancel the earlier BaseSoapClientAsyncTask. The only part of that class this file uses is the constructor and execute, and I do not want to depend on cancellation semantics I have not checked. Synchronizing the methods would not help either, because the fields are overwritten on purpose by the newer call, not by concurrent access.

Why report FAILURE to a superseded callback rather than nothing? The callers probably show progress and wait for onLoginResponse. Silently dropping the answer could leave an earlier screen waiting forever. FAILURE is already what that callback would receive for any unsuccessful outcome. It also matches today's behaviour, where an earlier failing response already shows up as FAILURE, just at the wrong callback. A superseded network failure also reaches its own callback as FAILURE through the handler's onFailure, which logs and reports exactly as before.

LoginController still implements BaseSoapClientResponse, and its public onSuccess and onFailure remain. Something may pass the controller as a handler or call them directly, and removing them could break that. They now delegate to currentRequestHandler, which builds a handler from the fields and the current counter value. Such a call is therefore never treated as superseded and behaves exactly as the old methods did, including storing with the latest fields. The fields are still assigned in getLoginDetails for the same reason, and their comments now say they are copies of the most recent call that serve only this direct path.

To keep the log tag unchanged, the handler logs with LoginController.class.getSimpleName() rather than getClass().getSimpleName(). Inside the inner class, getClass() would yield LoginResponseHandler. The inner fields named context, sessionID, psw and loginAPICallback hide the outer ones inside the handler, which is what I want: the moved code reads the request's own values without renaming anything in it.

On threading, getLoginDetails is called from activities, so it runs on the main thread. BaseSoapClientAsyncTask probably delivers its callbacks on the main thread too, as AsyncTask does in onPostExecute. That still has to be checked, but if it holds, a plain int counter is read and written on one thread and needs no synchronization.

Several comments become false and must change. The class header described the singleton-field handoff. The context, loginAPICallback, sessionID and psw field comments described their use in onSuccess. The getLoginDetails comment said passing this routes the response to the methods below. The getLoginDetails doc now also says that starting a new login makes an earlier pending one report failure without storing anything, since that is visible to callers.

Nothing in the request envelopes, SOAP action, URL, stored key names or stored values changes. For a single, non-overlapping login the request's number equals the current counter, isSuperseded is false, and the path through parsing and storage is the same as today. A successful regular login still writes ISLOGIN, USERPASSWORD, the profile keys and ForceLogout and reports SUCCESS. A Result of zero or below still reports FAILURE. A response missing an expected element still throws from item(0) as before.

Back to the overlap example under the new lines: the regular login is request 1 holding cbA, null sessionID and "pa", and the guest login is request 2 holding cbB and "s". If request 1's success arrives first, isSuperseded is true because the counter is 2. cbA gets FAILURE and nothing is stored. Request 2's success then stores GUESTlOGIN and the profile and tells cbB SUCCESS. If the order is reversed, request 2 stores and answers cbB first. Request 1's later answer is still refused, so the guest profile survives.

A test should issue two getLoginDetails calls with distinct callbacks and feed the first handler a successful response after the second call. It should check that the first callback gets FAILURE exactly once, the second callback is not invoked by it, and storage is unchanged. It should then feed the second handler success and check GUESTlOGIN and CUSTOMERID. A second case should call the controller's own onSuccess after one login and confirm it stores and reports SUCCESS exactly as a current response would.

@@ -1,11 +1,14 @@
 /*
  * Handles customer login, guest login and password-reset requests against a SOAP service, each
- * built as a hand-written envelope and sent through BaseSoapClientAsyncTask. Login runs in two
- * steps. First, getLoginDetails records the callback, context, session flag and password on the
- * singleton and posts the request with the singleton itself as response handler. Then onSuccess or
- * onFailure reads those fields back. A successful login writes profile values, such as CUSTOMERID
- * and the customer's name, mobile and email, into AppController shared storage for later requests.
- * The forgot-password call is static and uses only its own arguments and an anonymous handler.
+ * built as a hand-written envelope and sent through BaseSoapClientAsyncTask. Every call to
+ * getLoginDetails builds its own LoginResponseHandler that carries the callback, context, session
+ * flag and password of that call, so a response is always handled with the values of the request
+ * that produced it and delivered to the callback that started it. Only the most recent login may
+ * write to shared storage; a response to an earlier login that arrives later reports failure to
+ * its own callback and leaves the stored profile alone. A successful login writes profile values,
+ * such as CUSTOMERID and the customer's name, mobile and email, into AppController shared storage
+ * for later requests. The forgot-password call is static and uses only its own arguments and an
+ * anonymous handler.
  */
 package com.mitalix.centurypromise.Controller;
 
@@ -30,7 +33,8 @@
 public class LoginController implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
 
     /**
-     * Set by getLoginDetails and used in onSuccess to reach shared storage.
+     * Context of the most recent getLoginDetails call. Responses use the context kept by their own
+     * handler; this copy only serves direct calls to onSuccess and onFailure on the controller.
      */
     Context context;
 
@@ -41,22 +45,29 @@
 
 
     /**
-     * Holds the callback of the most recent getLoginDetails call. If a second login starts before
-     * the first answers, both responses are delivered to the newer callback.
+     * Holds the callback of the most recent getLoginDetails call. Responses are delivered to the
+     * callback kept by the handler of their own request, so this copy is only used when onSuccess
+     * or onFailure is called on the controller directly.
      */
     LoginAPICallback loginAPICallback = null;
 
+    /**
+     * Number of the most recent getLoginDetails call. A handler whose number differs belongs to a
+     * superseded login and must not write to shared storage.
+     */
+    private int latestLoginRequest = 0;
+
 
     private static LoginController loginController;
 
     /**
-     * Null for a regular login and non-null for a guest login. onSuccess uses it to choose which
-     * login flag to store; it is not sent in the request.
+     * Session flag of the most recent getLoginDetails call: null for a regular login and non-null
+     * for a guest login. It is not sent in the request.
      */
     private String sessionID;
     /**
-     * Kept until the response arrives, so it is saved as USERPASSWORD only after a successful
-     * regular login.
+     * Password of the most recent getLoginDetails call. Each request's handler keeps its own copy
+     * and saves it as USERPASSWORD only after a successful regular login.
      */
     private String psw;
 
@@ -141,7 +152,9 @@
 
     /**
      * Also stores the device ANDROID_ID as GuestUuid before sending. The sessionID argument only
-     * decides whether the response is handled as a guest or a regular login.
+     * decides whether the response is handled as a guest or a regular login. The response is
+     * delivered to the callback passed here. Starting a new login makes any earlier login that is
+     * still pending report failure to its own callback without storing anything.
      */
     public void getLoginDetails(Context context, String pushId, String sessionID, String password, String userName, String userIp, LoginAPICallback loginAPICallback) {
 
@@ -150,6 +163,9 @@
         this.browser = browser;
         this.sessionID = sessionID;
         this.psw = password;
+
+        latestLoginRequest++;
+        LoginResponseHandler responseHandler = new LoginResponseHandler(latestLoginRequest, context, sessionID, password, loginAPICallback);
 
         // The device's ANDROID_ID, not the sessionID argument, is what goes into the SessionId
         // element.
@@ -188,64 +204,117 @@
                         "\t\t\t   </soapenv:Body>\n" +
                         "\t\t\t</soapenv:Envelope>";
 
-        // Passing this as the handler routes the response to onSuccess and onFailure below, which
-        // depend on the fields set at the start of this method.
+        // The handler carries this call's own values, so a later call cannot change how this
+        // response is read or whom it is reported to.
         new BaseSoapClientAsyncTask(context,
                 "https://services.example/MobileApp/MobileApi.svc",
                 "http://servicecontracts.example/IMobileApi/CheckIsAuthenticatedMobileApp",
                 verifyMooble,
-                this).execute();
-    }
-
+                responseHandler).execute();
+    }
+
+    /**
+     * Handles a response with the values of the most recent getLoginDetails call. The requests
+     * this class sends use their own handler, so this path only serves callers that pass the
+     * controller itself as the response handler.
+     */
     @Override
     public void onSuccess(Boolean isSuccess, String response) throws ParserConfigurationException, IOException, SAXException {
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
-        // The default factory is not namespace-aware, so lookups such as "a:Prefix" must include
-        // the prefix exactly as the response writes it. Unprefixed names match only unprefixed
-        // elements.
-        Document document = builder.parse(new ByteArrayInputStream(response.getBytes()));
-        // The first Result element decides the outcome; any value above zero is a successful
-        // login.
-        int return_vaule = Integer.parseInt(document.getElementsByTagName("Result").item(0).getTextContent());
-
-        if (return_vaule > 0) {
-            // A null sessionID marks a regular login, which records ISLOGIN and the entered
-            // password. A guest login records only GUESTlOGIN.
-            if (sessionID == null) {
-                AppController.getInstance().sharedStorage(context, "ISLOGIN", "1");
-                AppController.getInstance().sharedStorage(context, "USERPASSWORD", psw);
-            } else {
-                AppController.getInstance().sharedStorage(context, "GUESTlOGIN", "1");
-            }
-
-            AppController.getInstance().sharedStorage(context, "", document.getElementsByTagName("UserName").item(0).getTextContent());
-            // Each lookup takes the first matching element and expects it to be present in a
-            // successful response. CUSTOMERID, CustomerName, CustomerMobile and Customer_Email are
-            // read later by GenerateEWarrantyControler.
-            AppController.getInstance().sharedStorage(context, "CUSTOMERID", document.getElementsByTagName("UserId").item(0).getTextContent());
-            AppController.getInstance().sharedStorage(context, "PREFIX", document.getElementsByTagName("a:Prefix").item(0).getTextContent());
-            AppController.getInstance().sharedStorage(context, "CustomerName", document.getElementsByTagName("Name").item(0).getTextContent());
-            AppController.getInstance().sharedStorage(context, "BranchName", document.getElementsByTagName("a:LocationName").item(0).getTextContent());
-            AppController.getInstance().sharedStorage(context, "CustomerMobile", document.getElementsByTagName("a:Mobile").item(0).getTextContent());
-            AppController.getInstance().sharedStorage(context, "Customer_Email", document.getElementsByTagName("a:Email").item(0).getTextContent());
-            AppController.getInstance().sharedStorage(context, "CustomerTypeID", document.getElementsByTagName("a:CustomerTypeID").item(0).getTextContent());
-            // Set to "1" on every successful login, guest or regular.
-            AppController.getInstance().sharedStorage(context, "ForceLogout", "1");
-
-            loginAPICallback.onLoginResponse(Constants.SUCCESS);
-        } else {
-            loginAPICallback.onLoginResponse(Constants.FAILURE);
-        }
-
-
+        currentRequestHandler().onSuccess(isSuccess, response);
     }
 
     @Override
     public void onFailure(Boolean isSuccess, String error) {
-        // Logs the error text before reporting failure. No stored login state is changed on this
-        // path.
-        Log.d(getClass().getSimpleName(), error);
-        loginAPICallback.onLoginResponse(Constants.FAILURE);
+        currentRequestHandler().onFailure(isSuccess, error);
+    }
+
+    // Builds a handler from the fields of the most recent call, numbered as the current request
+    private LoginResponseHandler currentRequestHandler() {
+        return new LoginResponseHandler(latestLoginRequest, context, sessionID, psw, loginAPICallback);
+    }
+
+    /**
+     * Carries the state of one getLoginDetails call until its response arrives, so the answer is
+     * read with that call's session flag and password and delivered to that call's callback.
+     */
+    private class LoginResponseHandler implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
+
+        private final int requestNumber;
+        private final Context context;
+        // Null for a regular login and non-null for a guest login
+        private final String sessionID;
+        private final String psw;
+        private final LoginAPICallback loginAPICallback;
+
+        LoginResponseHandler(int requestNumber, Context context, String sessionID, String psw, LoginAPICallback loginAPICallback) {
+            this.requestNumber = requestNumber;
+            this.context = context;
+            this.sessionID = sessionID;
+            this.psw = psw;
+            this.loginAPICallback = loginAPICallback;
+        }
+
+        // True once a newer getLoginDetails call has been made on the controller
+        private boolean isSuperseded() {
+            return requestNumber != latestLoginRequest;
+        }
+
+        @Override
+        public void onSuccess(Boolean isSuccess, String response) throws ParserConfigurationException, IOException, SAXException {
+            // A superseded login must not overwrite the profile stored by a newer one, so it is
+            // answered with failure before the response is even parsed.
+            if (isSuperseded()) {
+                Log.d(LoginController.class.getSimpleName(), "Ignoring response to superseded login " + requestNumber);
+                loginAPICallback.onLoginResponse(Constants.FAILURE);
+                return;
+            }
+
+            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            // The default factory is not namespace-aware, so lookups such as "a:Prefix" must
+            // include the prefix exactly as the response writes it. Unprefixed names match only
+            // unprefixed elements.
+            Document document = builder.parse(new ByteArrayInputStream(response.getBytes()));
+            // The first Result element decides the outcome; any value above zero is a successful
+            // login.
+            int return_vaule = Integer.parseInt(document.getElementsByTagName("Result").item(0).getTextContent());
+
+            if (return_vaule > 0) {
+                // A null sessionID marks a regular login, which records ISLOGIN and the entered
+                // password. A guest login records only GUESTlOGIN.
+                if (sessionID == null) {
+                    AppController.getInstance().sharedStorage(context, "ISLOGIN", "1");
+                    AppController.getInstance().sharedStorage(context, "USERPASSWORD", psw);
+                } else {
+                    AppController.getInstance().sharedStorage(context, "GUESTlOGIN", "1");
+                }
+
+                AppController.getInstance().sharedStorage(context, "", document.getElementsByTagName("UserName").item(0).getTextContent());
+                // Each lookup takes the first matching element and expects it to be present in a
+                // successful response. CUSTOMERID, CustomerName, CustomerMobile and Customer_Email
+                // are read later by GenerateEWarrantyControler.
+                AppController.getInstance().sharedStorage(context, "CUSTOMERID", document.getElementsByTagName("UserId").item(0).getTextContent());
+                AppController.getInstance().sharedStorage(context, "PREFIX", document.getElementsByTagName("a:Prefix").item(0).getTextContent());
+                AppController.getInstance().sharedStorage(context, "CustomerName", document.getElementsByTagName("Name").item(0).getTextContent());
+                AppController.getInstance().sharedStorage(context, "BranchName", document.getElementsByTagName("a:LocationName").item(0).getTextContent());
+                AppController.getInstance().sharedStorage(context, "CustomerMobile", document.getElementsByTagName("a:Mobile").item(0).getTextContent());
+                AppController.getInstance().sharedStorage(context, "Customer_Email", document.getElementsByTagName("a:Email").item(0).getTextContent());
+                AppController.getInstance().sharedStorage(context, "CustomerTypeID", document.getElementsByTagName("a:CustomerTypeID").item(0).getTextContent());
+                // Set to "1" on every successful login, guest or regular.
+                AppController.getInstance().sharedStorage(context, "ForceLogout", "1");
+
+                loginAPICallback.onLoginResponse(Constants.SUCCESS);
+            } else {
+                loginAPICallback.onLoginResponse(Constants.FAILURE);
+            }
+        }
+
+        @Override
+        public void onFailure(Boolean isSuccess, String error) {
+            // Logs the error text before reporting failure. No stored login state is changed on
+            // this path.
+            Log.d(LoginController.class.getSimpleName(), error);
+            loginAPICallback.onLoginResponse(Constants.FAILURE);
+        }
     }
 }
